The time chips in the booking picker show their state only through background and text colour. A screen reader user therefore hears a time, but not that it is unavailable or already picked. Picking a time also reloads the whole row, which can throw accessibility focus off the chip that was just tapped.

Unavailable chips should be exposed as disabled and the picked chip as selected, always matching what is drawn, including when views are reused. Focus should stay on the tapped chip after a pick. Colours, backgrounds, availability rules and the times reported to the host must stay as they are.

The state of a chip exists today only as paint. onBindViewHolder picks one of three backgrounds and one of three text colours for tvTimeView, and nothing tells the framework what those colours mean. An accessibility service reads properties such as isEnabled and isSelected from the view, and the binding code sets neither of them. A sighted user sees a greyed or highlighted chip, while a screen reader user gets the bare time from convertedTime.

The one non-visual property the binding touches is tvTimeView.isClickable, which it sets to false for an unavailable slot. That is a poor signal, because a text view without its own click handling is normally not clickable anyway. It is also never set back to true in the available branches. A view that once drew an unavailable slot keeps the value when it is reused for a free one. Any state I add has to be written on every bind, in both directions.

The second half of the problem is the end of onClick. After the tapped slot gets isSelected = true, the adapter calls notifyDataSetChanged(). RecyclerView then treats every holder as invalid, and without stable ids it cannot match old holders to positions. The tapped chip may be drawn by a different view afterwards, so accessibility focus can be lost or land on another time. Exposing the selected state helps little if the user is moved away from the chip at the moment it changes.

The binding also works against adding this state safely. The branches for genderType 2 and genderType 3 are the same block with a different availability flag, and the final else repeats the selected and free styling a third time. The click handler then spells out the availability condition once more. Adding two properties to each branch would mean sixteen assignments that have to agree, so I prefer to decide the state once and derive everything from it.

I model the state as a small private enum, ChipState, with the values UNAVAILABLE, SELECTED and FREE. Each value carries its background and text colour resource. The styling can then be a single pair of statements, and the view properties follow from the same value, so the spoken state cannot drift from the drawn one. The availability rule moves into isAvailable, which returns maleAvailability for genderType 2, femaleAvailability for 3, and true for anything else. That is exactly what the present branches do.

The order of the checks matters. Today an unavailable slot gets the disabled look even if its isSelected flag is set, because availability is tested first. I keep that order, so UNAVAILABLE wins over SELECTED. The spoken state follows suit: such a chip is disabled and not selected, which matches what is on screen.

Take genderType 2 and a slot whose maleAvailability is false and whose isSelected is true. The present code uses time_desable_rounded_corner and grey_edittext_line, sets tvTimeView.isClickable to false, and leaves the item view's own enabled and selected properties alone. With the new code the slot resolves to UNAVAILABLE, so the background and colour are the same two resources, while the item view has isEnabled false and isSelected false. If that holder is later bound to a free slot, isEnabled goes back to true, which nothing does for isClickable today.

I put both properties on the item view rather than on tvTimeView, because the item view is probably what receives the tap and therefore what a screen reader focuses. Setting isSelected on a view group also passes the selected state down to its children. That would only matter visually if one of the three backgrounds were itself a state list reacting to selection. They are chosen explicitly per state, so they are probably plain shapes, but the drawables are worth a quick look.

An alternative is to append words such as "unavailable" to a content description. I reject it because it needs new translated strings and replaces the text the framework already reads. Enabled and selected are standard properties that accessibility services know how to announce in the user's own language.

For the focus problem I replace the full reload with notifyItemRangeChanged over the whole list, passing a payload. The payload matters: with the default item animator, a change without one may be drawn through a second holder that is cross-faded in, which would again swap the view under the user. With a payload, the existing holder is kept and rebound in place. The three-argument onBindViewHolder recognises this case and refreshes only the chip state. When the payload list is empty, it falls back to the ordinary bind, which also sets the text.

I considered notifying only the old and the new chip. That requires knowing which flags were set before the tap, and the pick is shared across rows, so by the time the handler reaches its end some flags may already have been cleared through the outer adapter. Covering the full range refreshes the same set of chips as notifyDataSetChanged() does, so no stale highlight can remain. The cost is only a background and a colour per visible chip. For six slots with genderType 1, index 1 selected and a tap on index 4, the present code invalidates the entire row. The new code sends one range change from 0 with a count of 6, index 1 resolves to FREE, index 4 resolves to SELECTED, and both keep their views.

The early return in onClick for unavailable slots must stay. Disabling the item view stops touch clicks, but performClick() does not check isEnabled, so a programmatic click could still reach the handler. The condition now calls isAvailable, so the handler and the binding share one definition. The call to currentTime with convertedTime and startTime is left untouched, so the host receives the same two values as before.

Nothing changes for the code that creates the adapter. TimePickerAdapter constructs it with a context, the slot list, a position and an UpdateSlotInterface object, and the constructor and both interfaces keep their shape. ChipState and the payload object are private, so no other class can come to depend on them.

A test should bind each combination of genderType, availability and isSelected, then check the item view's isEnabled and isSelected together with the background. One case should bind the same holder first to an unavailable slot and then to a free one, and expect it to be enabled again. Another should click a chip in a laid-out list, run the next layout pass, and check that the holder at that position is the same instance and now reports selected. Finally, calling performClick() on an unavailable chip should report no time and leave its slot unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of bookable times as tappable chips and keeps a single pick across every row of
  * the picker. Each chip is styled from its slot's isSelected flag and, for genderType 2 or 3, also
- * from the male or female availability flag. A tap goes through UpdateSlotInterface to the outer
- * adapter, which owns the position of the row with the last pick. The chosen time is reported to
+ * from the male or female availability flag. The same state is set on the item view as enabled and
+ * selected, so accessibility services can announce it. A tap goes through UpdateSlotInterface to
+ * the outer adapter, which owns the position of the row with the last pick. The chosen time is reported to
  * the hosting Context through SaveTimeInterface.
  */
 package com.dalredex.patient.ui.appointment.bookappointment
@@ -31,6 +32,11 @@
 
     private var mAdapterCallback: SaveTimeInterface? = null
 
+    private companion object {
+        // Marks a change that touches only the chip state, so the bound view can be kept.
+        val PAYLOAD_STATE = Any()
+    }
+
     init {
         // assigning instance
         mAdapterCallback = mContext as SaveTimeInterface
@@ -49,62 +55,41 @@
             val slots = mList[position]
 
             tvTimeView.text = slots.convertedTime
+        }
+        bindChipState(holder, position)
+    }
 
-            // genderType 2 checks maleAvailability and 3 checks femaleAvailability. Any other
-            // value ignores availability and styles by isSelected alone. An unavailable slot gets
-            // the disabled look even if its isSelected flag is set.
-            if(genderType == 2){
-                if(!slots.maleAvailability){
-                    tvTimeView.isClickable = false
-                    tvTimeView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.time_desable_rounded_corner
-                    )
-                    tvTimeView.setTextColor(color_(context, R.color.grey_edittext_line))
-                }else if (slots.isSelected) {
-                    tvTimeView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.time_rounded_corner_selected
-                    )
-                    tvTimeView.setTextColor(color_(context, R.color.white))
-                } else {
-                    tvTimeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_rounded_corner)
-                    tvTimeView.setTextColor(color_(context, R.color.grey_text_7))
-                }
-            }else if(genderType == 3){
-                if(!slots.femaleAvailability){
-                    tvTimeView.isClickable = false
-                    tvTimeView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.time_desable_rounded_corner
-                    )
-                    tvTimeView.setTextColor(color_(context, R.color.grey_edittext_line))
-                }else if (slots.isSelected) {
-                    tvTimeView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.time_rounded_corner_selected
-                    )
-                    tvTimeView.setTextColor(color_(context, R.color.white))
-                } else {
-                    tvTimeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_rounded_corner)
-                    tvTimeView.setTextColor(color_(context, R.color.grey_text_7))
-                }
-            }else{
-                if (slots.isSelected) {
-                    tvTimeView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.time_rounded_corner_selected
-                    )
-                    tvTimeView.setTextColor(color_(context, R.color.white))
-                } else {
-                    tvTimeView.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_rounded_corner)
-                    tvTimeView.setTextColor(color_(context, R.color.grey_text_7))
-                }
-            }
+    // With a payload only the chip state is refreshed, on the view that already shows the slot.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChipState(holder, position)
+        }
+    }
 
+    // Any genderType other than 2 or 3 ignores availability.
+    private fun isAvailable(slot: TimeSlots): Boolean = when (genderType) {
+        2 -> slot.maleAvailability
+        3 -> slot.femaleAvailability
+        else -> true
+    }
+
+    private fun bindChipState(holder: RecyclerView.ViewHolder, position: Int) {
+        val slot = mList[position]
+        // An unavailable slot stays disabled even if its isSelected flag is set.
+        val state = when {
+            !isAvailable(slot) -> ChipState.UNAVAILABLE
+            slot.isSelected -> ChipState.SELECTED
+            else -> ChipState.FREE
+        }
+
+        holder.itemView.apply {
+            // Set on every bind, because a reused view keeps the state of its last slot.
+            isEnabled = state != ChipState.UNAVAILABLE
+            isSelected = state == ChipState.SELECTED
+            tvTimeView.background = ContextCompat.getDrawable(context, state.backgroundRes)
+            tvTimeView.setTextColor(color_(context, state.textColorRes))
         }
     }
 
@@ -114,9 +99,9 @@
                 override fun onClick(view: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val tappedSlot = mList[adapterPosition]
-                    // Repeats the availability rule from onBindViewHolder, so a tap on an
-                    // unavailable slot neither selects it nor reports a time.
-                    if ((genderType == 2 && !tappedSlot.maleAvailability) || (genderType == 3 && !tappedSlot.femaleAvailability)) return
+                    // performClick() does not check isEnabled, so an unavailable slot is also
+                    // refused here. It is neither selected nor reported.
+                    if (!isAvailable(tappedSlot)) return
 
                     val previousSlot = mUpdateSlotListener.getPreviousChooseSlot()
 
@@ -143,13 +128,20 @@
                     mAdapterCallback?.currentTime(mList[adapterPosition].convertedTime, mList[adapterPosition].startTime)
                     mList[adapterPosition].isSelected = true
 
-                    // Rebinds every chip in this grid so the old highlight goes and the new one
-                    // shows.
-                    notifyDataSetChanged()
+                    // Refreshes every chip in this grid so the old highlight goes and the new one
+                    // shows. The payload keeps the views, so accessibility focus stays on the
+                    // tapped chip.
+                    notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
                 }
 
             })
         }
+    }
+
+    private enum class ChipState(val backgroundRes: Int, val textColorRes: Int) {
+        UNAVAILABLE(R.drawable.time_desable_rounded_corner, R.color.grey_edittext_line),
+        SELECTED(R.drawable.time_rounded_corner_selected, R.color.white),
+        FREE(R.drawable.time_rounded_corner, R.color.grey_text_7)
     }
 
     interface SaveTimeInterface {
